When a notification or broadcast test fails, the failure explains almost nothing. A wrong row gives a bare AssertionError with no message. A click that starts nothing fails with a NullPointerException. A list that never reaches its expected size leaves no trace of the count it did reach. A refused broadcast that was stored anyway does not say what was stored, and an extra push notification does not say what was posted.

Each of these failures should say what was expected and what the screen, intent, backend or notification manager actually held. No check may be loosened.

These tests run several flows end to end: the notification history, the broadcast dashboard, the send screen and the push service. Almost every assertion is a bare `assertTrue` or `assertEquals` with no message. Take `assertTrue(shows(title(history, 0), "Bring water"))`. If it fails, JUnit throws an AssertionError with a null message. Whoever reads the report learns that row 0 did not show "Bring water" but not what it showed. It might have been the acceptance notice, with the order reversed, or an empty row.

The started-activity checks are worse. `shadowOf(history).getNextStartedActivity()` returns null when the click handler started nothing, and the next line calls `chooser.getAction()`, so the report is a NullPointerException inside the test. That points at the test code, not the missing activity. The same holds for `toDetails.getComponent().getClassName()`, in two ways. If no activity started, it throws at once. If the acceptance row wrongly opened a chooser, `getComponent()` is null and the failure is again an NPE instead of "expected an explicit intent but got a chooser".

The waiting points are the third weak spot. `waitFor(() -> list.getAdapter().getItemCount() == 2)` and its siblings only ask a yes-or-no question. Whatever `waitFor` in the support class does on timeout, it cannot know the count that was reached or what the rows showed, because the lambda only hands it a boolean. Any timeout message it produces is probably generic. When the history comes back with one row, or the dashboard with three, the report should say so.

I want each of these to fail with a message that names the thing being checked, the expected value and what was actually there. The checks themselves stay: same conditions, same expected values, same order. Where a null used to surface as an NPE, I place an `assertNotNull` with a message just before the dereference. That turns a crash into a real assertion failure. It loosens nothing, because the test failed in that case anyway.

For rows I need to render a view's contents as text. `shows` uses `findViewsWithText`, which only answers whether a text is present. So I add a small recursive walk. Every `TextView` reached through `ViewGroup` children contributes `String.valueOf(getText())`, and the result prints as a list. An `assertShows(what, view, text)` helper wraps the existing `shows` check and uses the walk only to build the message.

This is better than printing `view.toString()`. That gives a class name and hash, which says nothing about the row's content. It is also better than asserting an exact text. The tests deliberately match a row when any child shows the text, and I do not want to tighten that.

For the waits I add a helper taking a label, an optional view to describe, an `IntSupplier` for the count and the expected value. It calls `waitFor` with `count.getAsInt() == expected`, so the wait itself is unchanged. If `waitFor` throws an AssertionError or a RuntimeException, the helper throws a new AssertionError with the label, the expected count, the count reached and the described view, keeping the original as the cause so its stack trace survives.

After the wait, the helper also asserts the count with a message. If `waitFor` only returns once the condition holds, this repeats a check that passed. If it can return on timeout without throwing, this is where the mismatch finally gets reported. Either way nothing becomes looser.

Reading the count for a message must not itself blow up. The history lambda is `list.getAdapter().getItemCount()`, and the adapter may still be null when the wait gives up. So the count is read through a small `countOf` that reports "none" plus the exception instead of throwing. I keep the lambdas' bodies exactly as they are, so an adapter that is null while waiting behaves as it does now.

The view to describe is passed, not pre-rendered. The history message must show the rows at the moment of failure, not before the wait began. For the history and dashboard I pass the RecyclerView. For the send screen I pass null: the test only holds `screen.adapter`, and its binding type exposes no list here, so the message carries the counts alone.

The backend checks get their contents in the message. The refusal tests assert `records("broadcasts").isEmpty()`; on failure the message now prints what was stored. That is what one needs to know when a title of a single space slipped past validation. In the successful-send test, `records("broadcasts").get(0)` would throw IndexOutOfBounds if nothing was stored. An `assertFalse` with a message now comes first. This only adds a check and holds after any send that stored something, which the next line needs anyway. The toast and cleared-form assertions get labels naming what they read.

On the push side, `assertEquals(1, posted.size())` now lists the titles of everything posted. That is the quickest way to tell a duplicate post from a post in the wrong language. The title and text assertions name the language they expect. The token assertion names the key and the call that should have written it. A small `titlesOf` reads `EXTRA_TITLE` through `String.valueOf`, so a notification without a title shows as "null" instead of throwing.

Two examples. Suppose the history stops at one row, the acceptance alone. Today the only report is whatever the support class's timeout message says, and the condition has no count. With the new lines the report reads "notification history: expected 2 items but saw 1, showing [...]", followed by every text on screen, including "Request accepted". Now suppose the dashboard's second row shows a different yuwaah id than the first user record. Today the report is a java.lang.AssertionError with no message. With the new lines it reads: dashboard participant row should show "<expected id>" but shows [<the row's texts>].

The imports needed are `ViewGroup` and `TextView` for the walk, `IntSupplier` for the count supplier, and the static `assertFalse` and `assertNotNull` from JUnit. The file already uses all of those libraries. Nothing callable from outside changes. These are private helpers inside a test class, and the test methods keep their names and expected values.

One edge case: a message string is built before the assertion runs, so it must not dereference anything the assertion is about to check. The intent messages therefore concatenate the intent itself or `getExtras()` only after an `assertNotNull` on that intent. The component check likewise comes before `getClassName()` is called.

@@ -11,6 +11,8 @@
 import static com.lannevel.support.StandIn.row;
 import static com.lannevel.support.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import app.ui.binding.BaseListTextBinding;
 import app.ui.binding.ImageTextBinding2;
@@ -82,6 +87,54 @@
         return !found.isEmpty();
     }
 
+    /** Every text shown by the view and its descendants, in layout order, for failure messages. */
+    private static String describe(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The shows check, failing with what the view displayed instead. */
+    private static void assertShows(String what, View view, String text) {
+        assertTrue(what + " should show \"" + text + "\" but shows " + describe(view), shows(view, text));
+    }
+
+    /**
+     * Waits until count reaches expected. A timeout is reported with the count reached and, when a
+     * view is given, the texts it showed at that moment.
+     */
+    private static void waitForItems(String what, View shown, IntSupplier count, int expected) {
+        try {
+            waitFor(() -> count.getAsInt() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " items but saw " + countOf(count)
+                    + (shown == null ? "" : ", showing " + describe(shown)), e);
+        }
+        assertEquals(what + " item count", expected, count.getAsInt());
+    }
+
+    private static String countOf(IntSupplier count) {
+        try {
+            return String.valueOf(count.getAsInt());
+        } catch (RuntimeException e) {
+            return "none (" + e + ")";
+        }
+    }
+
+    private static List<String> titlesOf(List<Notification> posted) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted) titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return titles;
+    }
+
     /** Asha's history after Ravi's acceptance and then his broadcast with a link (given without a scheme). */
     private NotificationHistoryActivity openHistory() throws Exception {
         // The link is given without a scheme; the history test expects it to open with https
@@ -90,8 +143,9 @@
         standIn.signIn(0);
         NotificationHistoryActivity history = Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
         RecyclerView list = ((BaseListTextBinding) history.getBinding()).recyclerView;
-        // Two rows are expected: the acceptance notification from start() and this broadcast.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Two rows are expected: the acceptance notification from start() and this broadcast. A
+        // timeout reports the count reached and the rows on screen.
+        waitForItems("notification history", list, () -> list.getAdapter().getItemCount(), 2);
         return history;
     }
 
@@ -106,14 +160,16 @@
         NotificationHistoryActivity history = openHistory();
         // The broadcast, posted last, is expected at position 0, which checks the newest-first
         // order.
-        assertTrue(shows(title(history, 0), "Bring water"));
+        assertShows("history row 0", title(history, 0), "Bring water");
         title(history, 0).performClick();
         Intent chooser = shadowOf(history).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking the broadcast row started no activity", chooser);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent in EXTRA_INTENT, and that intent's data carries the
         // https prefix.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://example.org/drive", view.getDataString());
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), view);
+        assertEquals("link opened from history row 0", "https://example.org/drive", view.getDataString());
     }
 
     @Test
@@ -121,11 +177,13 @@
         NotificationHistoryActivity history = openHistory();
         // Row 1 is the acceptance, which has no link, so its click must open the opportunity's
         // details with id 3 rather than a chooser.
-        assertTrue(shows(title(history, 1), "Request accepted"));
+        assertShows("history row 1", title(history, 1), "Request accepted");
         title(history, 1).performClick();
         Intent toDetails = shadowOf(history).getNextStartedActivity();
-        assertEquals(OpportunityDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
-        assertEquals("3", toDetails.getStringExtra("bundle.extra.id"));
+        assertNotNull("clicking the acceptance row started no activity", toDetails);
+        assertNotNull("expected an explicit intent but got " + toDetails, toDetails.getComponent());
+        assertEquals("activity started from " + toDetails, OpportunityDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        assertEquals("opportunity id in " + toDetails.getExtras(), "3", toDetails.getStringExtra("bundle.extra.id"));
     }
 
     private ActivityBroadcastDashboard openDashboard() {
@@ -133,7 +191,8 @@
         ActivityBroadcastDashboard dashboard = Robolectric.buildActivity(ActivityBroadcastDashboard.class).setup().get();
         // The list is polled until two items arrive, which the next test reads as a header row and
         // one participant row.
-        waitFor(() -> dashboard.adapter.getItemCount() == 2);
+        waitForItems("broadcast dashboard", ((RecyclerBindingBase) dashboard.getBinding()).recyclerView,
+                () -> dashboard.adapter.getItemCount(), 2);
         return dashboard;
     }
 
@@ -141,10 +200,10 @@
     public void broadcastDashboardListsTheAcceptedParticipantsUnderAHeader() {
         ActivityBroadcastDashboard dashboard = openDashboard();
         RecyclerView list = ((RecyclerBindingBase) dashboard.getBinding()).recyclerView;
-        assertTrue(shows(row(list, 0), dashboard.getString(R.string.yuwaah_id)));
+        assertShows("dashboard header row", row(list, 0), dashboard.getString(R.string.yuwaah_id));
         // The expected id is read from the first user record rather than hard-coded, so it follows
         // the seeded data.
-        assertTrue(shows(row(list, 1), String.valueOf(standIn.backend.records("users").get(0).get("yuwaah_id"))));
+        assertShows("dashboard participant row", row(list, 1), String.valueOf(standIn.backend.records("users").get(0).get("yuwaah_id")));
     }
 
     /** The send screen, opened from the dashboard as the app does, with its sent list loaded. */
@@ -152,7 +211,9 @@
         ActivityBroadcastDashboard dashboard = openDashboard();
         ((RecyclerBindingBase) dashboard.getBinding()).textView.performClick();
         Intent toSend = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ActivitySendBroadcast.class.getName(), toSend.getComponent().getClassName());
+        assertNotNull("tapping send on the dashboard started no activity", toSend);
+        assertNotNull("expected an explicit intent but got " + toSend, toSend.getComponent());
+        assertEquals("activity started from " + toSend, ActivitySendBroadcast.class.getName(), toSend.getComponent().getClassName());
         ActivitySendBroadcast send = Robolectric.buildActivity(ActivitySendBroadcast.class, toSend).setup().get();
         // Idling lets the send screen's sent list load before the test submits anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,16 +239,18 @@
         // A title of only a space is refused like an empty one, and nothing may reach the
         // broadcasts records.
         send(screen, " ", "It is hot", "");
-        assertEquals("Please enter the broadcast title", ShadowToast.getTextOfLatestToast());
-        assertTrue(standIn.backend.records("broadcasts").isEmpty());
+        assertEquals("toast after sending a blank title", "Please enter the broadcast title", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused broadcast was stored: " + standIn.backend.records("broadcasts"),
+                standIn.backend.records("broadcasts").isEmpty());
     }
 
     @Test
     public void broadcastWithoutMessageIsRefused() {
         ActivitySendBroadcast screen = openSend();
         send(screen, "Bring water", "", "");
-        assertEquals("Please enter the broadcast message", ShadowToast.getTextOfLatestToast());
-        assertTrue(standIn.backend.records("broadcasts").isEmpty());
+        assertEquals("toast after sending an empty message", "Please enter the broadcast message", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused broadcast was stored: " + standIn.backend.records("broadcasts"),
+                standIn.backend.records("broadcasts").isEmpty());
     }
 
     @Test
@@ -196,12 +259,15 @@
         send(screen, "Bring water", "It is hot", "example.org/drive");
         // The sent list reloads asynchronously after the send, so the test polls for its new
         // count.
-        waitFor(() -> screen.adapter.getItemCount() == 2);
+        waitForItems("sent broadcasts list", null, () -> screen.adapter.getItemCount(), 2);
+        assertFalse("the send stored no broadcast", standIn.backend.records("broadcasts").isEmpty());
         Map<String, Object> sent = standIn.backend.records("broadcasts").get(0);
         // The link is stored as typed, without a scheme added at send time.
-        assertEquals(List.of("Bring water", "It is hot", "example.org/drive"), List.of(sent.get("title"), sent.get("message"), sent.get("link")));
+        assertEquals("stored broadcast " + sent, List.of("Bring water", "It is hot", "example.org/drive"),
+                List.of(sent.get("title"), sent.get("message"), sent.get("link")));
         // An empty title field shows that the form was cleared after a successful send.
-        assertEquals("", ((MessageInputBindingBase) screen.getBinding()).inputTitle.getText().toString());
+        assertEquals("title field after a successful send", "",
+                ((MessageInputBindingBase) screen.getBinding()).inputTitle.getText().toString());
     }
 
     @Test
@@ -219,9 +285,9 @@
         service.onMessageReceived(new RemoteMessage(data));
         List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification must be posted for one message.
-        assertEquals(1, posted.size());
-        assertEquals("पानी लाएँ", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("गर्मी है", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notifications posted, by title: " + titlesOf(posted), 1, posted.size());
+        assertEquals("posted title with language hi", "पानी लाएँ", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("posted text with language hi", "गर्मी है", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -229,6 +295,6 @@
         FireBaseMessage service = Robolectric.buildService(FireBaseMessage.class).create().get();
         service.onNewToken("token-42");
         // The empty default in this read lets a missing token fail the comparison.
-        assertEquals("token-42", standIn.prefs.getString("deviceToken", ""));
+        assertEquals("deviceToken stored after onNewToken", "token-42", standIn.prefs.getString("deviceToken", ""));
     }
 }
